In the dubbing text dialog, the summary line showing the current speed and volume is assembled separately in each of the two seek bar handlers. The two copies must produce identical wording, yet nothing keeps them in step, so a change to one can be missed in the other. Have that summary defined once, with the text users see and the dialog's behaviour unchanged.

Both `onProgressChanged` handlers do the same three things: they write their own field, rebuild the text of `tvSpeedAndVolume`, and update the small label of their own bar. The middle step does not depend on which bar moved. It joins `text_sound_parameter`, a colon and space, `text_sound_pace` with `speedValue` in brackets, and `text_sound_volume` with `volumeValue` in brackets. That expression is written out in full in both handlers, and the copies already differ in line breaks, so a reader has to compare them piece by piece to see that they are equal. If somebody changes the brackets or the order in one copy only, the summary will switch format depending on which bar was touched last.

I will move the expression into one private method, `showSpeedAndVolume`, which reads the two fields, and call it from both handlers. It needs no parameters, because each handler has already stored its new value in the field by that point. Merging the two listeners into one shared listener would go too far: the speed handler divides progress by 10.0f, the volume handler uses progress as it is, and each writes to a different label. A format string resource would also shorten the code, but formatting a float that way can depend on the locale and the chosen precision, whereas concatenation keeps the present output.

The call has to stay after the field assignment, otherwise the summary would lag one step behind the bar. Take speed progress 12 while `volumeValue` is 80. Today `speedValue` becomes 1.2, and the summary shows the pace text followed by [1.2] and the volume text followed by [80]. With the shared method the same two fields are read at the same moment, so the string is identical, and `tvSeekbarSpeed` still shows +1.2. If the volume bar then moves to 65, both the old and the new code give [1.2] and [65], and `tvSeekbarVolume` shows +65. A speed progress of 10 still prints as 1.0, since the float is appended in the same way.

I will not add a call to the method when the dialog opens. The summary is refreshed through the handlers, and a `SeekBar` only notifies its listener when the progress really changes, so an extra call could alter the initial text in some cases. That would be a behaviour change, not a cleanup. The `!!` on `tvSpeedAndVolume` goes away in the shared method, because the handlers only need the view's text setter and the view should be a non-null property. The new method carries the `SetTextI18n` suppression, since it sets concatenated text.

Callers create this dialog through its constructor and receive text, speed, volume and style in the callback, and none of that is affected. A test worth having would move the speed bar and then the volume bar, and check after each move that the summary contains both current values in the same format.

@@ -257,15 +257,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //设置数值，更新显示文字
                 speedValue = progress / 10.0f
-                tvSpeedAndVolume!!.text =
-                    resources.getString(R.string.text_sound_parameter) +
-                        ": " +
-                        resources.getString(R.string.text_sound_pace) +
-                        "[" +
-                        speedValue +
-                        "]" +
-                        resources.getString(R.string.text_sound_volume) +
-                        "[" + volumeValue + "]"
+                showSpeedAndVolume()
                 tvSeekbarSpeed!!.text = "+$speedValue"
             }
 
@@ -280,17 +272,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //设置数值，更新显示文字
                 volumeValue = progress
-                tvSpeedAndVolume!!.text =
-                    resources.getString(R.string.text_sound_parameter) +
-                        ": " +
-                        resources.getString(R.string.text_sound_pace) +
-                        "[" +
-                        speedValue +
-                        "]" +
-                        resources.getString(R.string.text_sound_volume) +
-                        "[" +
-                        volumeValue +
-                        "]"
+                showSpeedAndVolume()
                 tvSeekbarVolume!!.text = "+$volumeValue"
             }
 
@@ -314,6 +296,18 @@
         seekbarVolume.progress = volumeValue
     }
 
+    /**
+     * Rebuilds the summary label from speedValue and volumeValue; each seek bar listener calls it
+     * after writing its own field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpeedAndVolume() {
+        tvSpeedAndVolume.text =
+            resources.getString(R.string.text_sound_parameter) + ": " +
+                resources.getString(R.string.text_sound_pace) + "[" + speedValue + "]" +
+                resources.getString(R.string.text_sound_volume) + "[" + volumeValue + "]"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_creation_input_text
     }
